The request task's plumbing is harder to follow than it should be. The connection-handling path in the background method spreads the body read, the cookie return and two separate disconnect calls over several branches, and it ends in three catch blocks that all do the same thing. The marker for a non-OK reply is a bare string typed in two places that must stay in step. The status switch looks up the message row once per branch, and the error-code mapping sits inline in the middle of it. The structure should be flattened so each step reads once, with every callback, code and message unchanged.

The task has two halves that talk to each other through a single string. The background half opens the connection, writes the JSON body if there is one, and produces a string. The main-thread half looks at that string and decides which listener method to call. Both halves are correct today, but the code is built out of repeated fragments, and that makes it harder to read and easier to break.

In the background method the success branch does four things in sequence. It reads the stream into a StringBuilder, closes the reader, disconnects, and then returns either the Set-Cookie header or the trimmed body. The non-OK branch logs and falls through to a second `conn.disconnect()` and a `return "2001";`. So there are two disconnect calls and two return points for what is really one decision: what string this request yields. After that come three catch clauses, for MalformedURLException, IOException and Exception. All three print the stack trace and fall through to `return "";`. The first two add nothing, because the last clause already covers them.

The literal "2001" is the other source of duplication. It is written once in the background method as the value meaning "the server did not answer with 200". It is written again in `onPostExecute` in the `equalsIgnoreCase("2001")` check that maps it to error 2001 and the "Server is busy" text. Those two literals have to match. Nothing in the code ties them together.

In `onPostExecute` the status switch declares `String errString;` and then assigns `errString = extractMessage(dataJar);` separately inside case -1 and inside case 0. `extractMessage` only uses `optJSONObject` and `optString`. It has no side effects and cannot throw, so computing it once before the switch gives the same value in both branches. In branch 1 and in any unlisted status the value simply goes unused. Case -1 also carries about ten lines of mapping logic inline. It takes characters 1 to 5 of the trimmed message, parses them, logs them, and falls back to 2015 when the number is not in `errorCodes`. That is a self-contained computation from a string to an int, and it hides the structure of the switch.

My plan has a few parts. I add one private constant for the busy marker and use it in both places. I move the stream reading into a private helper that returns the trimmed body and declares IOException. I rewrite the tail of the background method so it starts with `result` set to the busy marker, and overwrites it on HTTP_OK with either the Set-Cookie header or the body. Then it disconnects once and returns `result`. I collapse the catches into a single `catch(Exception e)`. That leaves the MalformedURLException import unused, so it goes. Finally, I hoist `extractMessage` above the switch and move the code mapping into a private helper that returns the final int.

I keep the constant private on purpose. `errorCodes` is public because other classes consult it, probably the response handler in utils and CommonUtils, which both call `errorCodes.contains`. The busy marker, by contrast, is only a contract between the two halves of this class. Exposing it would invite new dependencies for no reason.

I also considered a larger move: pulling the whole JSON-parsing else branch out of `onPostExecute` into its own method and flattening the outer if/else with early returns. That would re-indent almost a hundred lines just to shift them sideways. The duplication would still be there. The smaller changes remove each repeated fragment where it stands. The outer shape stays as it is, so the null/blank, busy and raw-response branches keep their exact order.

There is also a chance to reuse whatever CommonUtils does with `errorCodes`, since it seems to apply the same "not in the list" fallback. I don't know that helper's signature or whether it uses 2015 as its fallback, so I keep the mapping local. I move it into a method of this class, with the same log texts and the same 2015 default.

There is one ordering detail in the cookie path. Today the body is read, the connection is disconnected, and only then is `conn.getHeaderField("Set-Cookie")` read. In the new shape I still read the body first, so the stream is consumed exactly as before. Then I pick the header or the body, and disconnect afterwards. Response headers are parsed by the time the response code is known, so the header value is the same either way. Reading it before disconnecting is, if anything, the safer order. When no Set-Cookie header comes back, the result is null exactly as before. `onPostExecute` then reports 2006 through its null check, also as before.

Exception behaviour has to stay the same in both halves. In the background method, any exception still ends in `printStackTrace` and `return ""`. An IOException thrown while reading the body in the new helper propagates to that single catch, just as it did from inline code. The connection is not disconnected on that path now, and it is not disconnected after the change either. In `onPostExecute`, the mapping helper can still throw StringIndexOutOfBoundsException when the message is shorter than five characters. The helper doesn't catch it, so it reaches the existing `catch(Exception e)` and produces error 2014 as it does now. A status object that is missing still throws at `statusJOB.optString` and ends in 2014 too.

Some concrete values help. Suppose the server replies 200 with `{"status":{"value":"-1"},"data":[{"@":"[1003] Session expired"}]}`. Both before and after, the message is "[1003] Session expired" and characters 1 to 5 give "1003". That parses to 1003, which is in the list, so the listener gets `onError(1003, msg, msg)`. If the row says "[4242] Oops", the parsed 4242 is not in the list and both versions report 2015. If the row says "[12", the substring call throws and both report 2014. If the message is empty, case -1 still makes no callback at all, because the length check stays around the call.

For a non-OK reply, such as a 503, the old code logs the code and message, disconnects and returns "2001". The new code logs the same line, leaves `result` at the busy marker, disconnects once and returns "2001". `onPostExecute` still matches it case-insensitively after trimming and fires error 2001 with "Server is busy please try after some time !".

One more case. For a cookie request such as the one MRatesCookieHandler makes (`setReturnCookie(true)`, raw response, no post body), a 200 with a Set-Cookie header yields that header string in both versions. A non-200 yields "2001" in both, because the cookie choice only applies inside the HTTP_OK branch.

Tests should cover the paths that touch these changes. One is a 200 raw response, which must return the body trimmed of surrounding whitespace. Another is a 200 with cookie return on, which must return the header. A non-200 must reach error 2001. A status -1 needs three cases: a listed code, an unlisted code that gives 2015, and a message too short for the substring, which gives 2014. Status 0 with an empty data array must give 2008 with "No results found !", and status 1 with a null data array must give 2009. Those cases cover every fragment that moves. None of the public names change: the constructor, `setReturnCookie`, `setCookie`, `errorCodes` and the callback interface all stay as they are.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +21,8 @@
 public class HttpServiceTask extends AsyncTask<Void, Void, String>
 {
 	public static final List<Integer> errorCodes = Arrays.asList(1001, 1002, 1003, 1004, 1005, 1006, 1009, 1011, 1012);
+
+	private static final String SERVER_BUSY_RESPONSE = "2001";
 
 	private String tag = "";
 	private String url = "";
@@ -99,23 +100,13 @@
 			Logger.logDebug("ServiceHandler", tag + ": Request Method Type: " + conn.getRequestMethod());
 			Logger.logDebug("ServiceHandler", tag + ": Response Cookie: " + (conn.getHeaderField("Set-Cookie") != null ? "<received>" : null));
 
+			String result = SERVER_BUSY_RESPONSE;
+
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String readLine;
-
-				StringBuilder response = new StringBuilder();
-				while((readLine = br.readLine()) != null)
-				{
-					response.append(readLine);
-				}
-				br.close();
-
-				conn.disconnect();
-
-				if(returnCookie)return conn.getHeaderField("Set-Cookie");
-
-				return response.toString().trim();
+				String body = readResponse(conn);
+
+				result = returnCookie ? conn.getHeaderField("Set-Cookie") : body;
 			}else
 			{
 				Logger.logError("ServiceHandler", tag + ": Response Code: " + conn.getResponseCode() + " >> Response Message: " + conn.getResponseMessage());
@@ -123,14 +114,8 @@
 
 			conn.disconnect();
 
-			return "2001";
-
-		}catch(MalformedURLException e)
-		{
-			e.printStackTrace();
-		}catch(IOException e)
-		{
-			e.printStackTrace();
+			return result;
+
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -153,7 +138,7 @@
 		if(result == null || result.trim().length() == 0)
 		{
 			listener.onError(2006, tag + " >> Response is null or blank: " + result, "Please Try Again");
-		}else if(result.trim().equalsIgnoreCase("2001"))
+		}else if(result.trim().equalsIgnoreCase(SERVER_BUSY_RESPONSE))
 		{
 			listener.onError(2001, tag + " >> Response is null or blank: " + result, "Server is busy please try after some time !");
 		}else
@@ -174,31 +159,17 @@
 					String statusValueString = statusJOB.optString("value", "").trim();
 					int statusValue = CommonUtils.parseStringToInt(statusValueString);
 
-					String errString;
+					String errString = extractMessage(dataJar);
 					switch(statusValue)
 					{
 						case -1:
-							errString = extractMessage(dataJar);
-
 							if(errString.trim().length() > 0)
 							{
-								String errStr = errString.trim().substring(1, 5);
-								Logger.logDebug("ServiceHandler", "onPostExecute >> errStr: " + errStr);
-
-								int valueInt = CommonUtils.parseStringToInt(errStr);
-
-								Logger.logDebug("ServiceHandler", "onPostExecute >> valueInt: " + valueInt);
-								Logger.logDebug("ServiceHandler", "onPostExecute >> errorCodeArray.contains(valueInt): " + errorCodes.contains(valueInt));
-
-								if(!errorCodes.contains(valueInt))valueInt = 2015;
-
-								listener.onError(valueInt, errString, errString);
+								listener.onError(resolveErrorCode(errString), errString, errString);
 							}
 
 							break;
 						case 0:
-							errString = extractMessage(dataJar);
-
 							if(errString.trim().length() == 0)
 							{
 								errString = "No results found !";
@@ -232,6 +203,36 @@
 				}
 			}
 		}
+	}
+
+	private String readResponse(HttpURLConnection conn) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String readLine;
+
+		StringBuilder response = new StringBuilder();
+		while((readLine = br.readLine()) != null)
+		{
+			response.append(readLine);
+		}
+		br.close();
+
+		return response.toString().trim();
+	}
+
+	private int resolveErrorCode(String errString)
+	{
+		String errStr = errString.trim().substring(1, 5);
+		Logger.logDebug("ServiceHandler", "onPostExecute >> errStr: " + errStr);
+
+		int valueInt = CommonUtils.parseStringToInt(errStr);
+
+		Logger.logDebug("ServiceHandler", "onPostExecute >> valueInt: " + valueInt);
+		Logger.logDebug("ServiceHandler", "onPostExecute >> errorCodeArray.contains(valueInt): " + errorCodes.contains(valueInt));
+
+		if(!errorCodes.contains(valueInt))valueInt = 2015;
+
+		return valueInt;
 	}
 
 	private String extractMessage(JSONArray dataJar)
